On the counting scan screen, the camera starts decoding again shortly after a successful scan. If the phone still points at the same item, its barcode is looked up a second time with no action by the user, so the stock count can end up too high unnoticed. When the camera reads the code that was counted last, the screen should ask whether to count it again or skip it. After one confirmation it should stop asking until a different code is counted, so that stacks of identical goods stay quick to scan. Codes typed by hand should not trigger the question.

Today `onDecodeResult` treats every camera decode alike unless the manual dialog is showing, in which case the decode is dropped. It beeps, turns the raw result into text, stores that text in `scanResult` and calls `presenter?.fetchByCode`. Nothing compares the new code with the one handled just before it, so the activity cannot tell a second item from a second look at the same item.

The success path makes such a second look likely. According to the comment on `showUnicodeSku`, the animation runs for 1250 ms and preview restarts after the same delay. `showCountingOrder` gives the same feedback. Someone who has not moved the phone by then has the same barcode in front of a live decoder, and the next decode goes straight to the presenter. The header says that the presenter's answer can submit a one-item count, so a repeated lookup can probably add one to the stock.

Take the code 6901234567892, held in view throughout. Under the present lines, the first decode sets `scanResult` to 6901234567892 and starts a lookup, and the success callback restarts preview. The second decode sets the same value and starts another lookup, with the same sound and animation as a real second item. Under the new lines, the first decode behaves the same, and the success callback also stores 6901234567892 in `countedCode`. The second decode finds the code equal to `countedCode` while `repeatAllowed` is false, so it opens the question and returns before `fetchByCode`.

A longer restart delay would not solve this. It would slow down every scan, including those of different goods, and a phone lying still would only double count a little later. Silently ignoring an equal code would be worse, because two identical items on a shelf are normal in a stock count and the second one would be lost. Only the user knows which case applies, so I ask.

Asking on every repeat would be a nuisance for a stack of ten identical boxes. I therefore let one confirmation stand for the whole run: choosing to count again sets `repeatAllowed`, and later decodes of that code go straight through. The price is that an accidental repeat after the confirmation is no longer caught. I accept that, because the user has just said that repeats of this code are intended.

I also considered asking only within a few seconds of the last count. That needs a clock value and a rule for how long the question itself may stay open. If a user skipped after the window had run out, a barcode still in view would then be counted silently. Comparing only the code avoids this, and its cost is at most one extra tap when somebody returns to the same item later.

The code must be remembered when it is counted, not when it is read. If a lookup fails, scanning the same code again is a retry and must not be questioned. So `rememberCountedCode` runs in `showUnicodeSku` and `showCountingOrder`, the two success callbacks, and copies `scanResult` there. It resets `repeatAllowed` only when the code differs from the stored one. Otherwise the success that follows a confirmation would clear the permission at once, and the third box would bring the question back.

A second example shows the reset. Suppose code A is counted, read again and confirmed, and then code B is counted. The confirmation sets `repeatAllowed` to true, and the success for A leaves it true. The success for B stores B and sets the flag back to false. A camera read of B now asks, while a read of A does not, because A is no longer the last counted code. If an unrecognised code X comes between two reads of A, `countedCode` is still A, so the second read of A asks.

Skipping and cancelling must both bring the camera back. No decode is requested while the question is open, and on this path no presenter callback will arrive to restart preview. Both listeners therefore call `restartPreview(1)`, which also shows the scan controls and clears the result bitmap through `showOperateViews`. On confirmation I set `scanResult` before calling `fetchByCode`, because `onCodeChecked` reads it back and it may still hold a different, unsuccessful code. A skipped read never reaches `scanResult`, so the comment on that field needs to say so, and so does the header.

The question can be open when the activity pauses. I dismiss it in `onPause`, right after `quitSynchronously`, which also keeps the dialog from outliving its window. Dismissing does not invoke the cancel listener, so nothing is sent to a handler that has just quit. The next resume probably builds a new handler that starts decoding by itself, so an unanswered question amounts to a skip. If the item is still in view, the user is simply asked again.

Typed codes do not pass through `onDecodeResult`, so they are never questioned. They do use `scanResult`, so a typed code that is counted becomes the last counted one, and a camera read of it afterwards asks. The quantity popup probably finishes through the same success callbacks, which would make its codes ask too; that should be checked on a device. `SearchCodeActivity` opens this screen with a plain intent and `ScanBarCodePresenter` tests for this class by type. Neither is affected, since no extra is required and no signature changes.

A test should decode the same code twice with a success callback in between and expect one `fetchByCode` call and an open dialog. Confirming should produce the second call, and a third decode should go through without a question. Skipping should leave the call count at one and post `restart_preview`. Two further cases are worth fixing: a repeat after a failed lookup must not ask, and counting B must make the next read of B ask even after repeats of A were confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scanning screen for the counting order named by the billId and takeCode
  * intent extras. A code is decoded from the camera in onDecodeResult or typed into a manual input
- * dialog; either way it is stored in scanResult and passed to the presenter. The presenter answers
+ * dialog; either way it is stored in scanResult and passed to the presenter, except that a camera
+ * code equal to the last counted one has to be confirmed by the user first. The presenter answers
  * through the ScanView callbacks: the success callbacks play a sound, run a frame animation and
  * restart preview, showScanDetail either submits a one-item count or asks for SPU data, and
  * showSpu opens a popup where quantities are edited and submitted. onCreate builds the helpers,
@@ -115,10 +116,23 @@
     private var billId: String? = null
     private var takeCode: String? = null
     /**
-     * Last code read from the camera or the manual dialog. onCodeChecked reads it back, so it must
-     * be set before the presenter calls that method.
+     * Last code from the camera or the manual dialog that was passed to the presenter; a skipped
+     * repeat is not stored. onCodeChecked reads it back, so it must be set before the presenter
+     * calls that method.
      */
     private var scanResult: String? = null
+
+    /**
+     * Code of the last successful count, or null before the first one. A camera read of the same
+     * code opens repeatDialog unless repeatAllowed is set.
+     */
+    private var countedCode: String? = null
+    /**
+     * True once the user has agreed to count countedCode again. It is cleared when a different
+     * code is counted.
+     */
+    private var repeatAllowed: Boolean = false
+    private var repeatDialog: Dialog? = null
 
     private var scanAnimImage: ImageView? = null // 扫码成功动画上
     private var scanAnimDrawable: AnimationDrawable? = null // 扫码动画帧数动画
@@ -404,6 +418,44 @@
         showOperateViews()
     }
 
+    /**
+     * Asks whether the code that was counted last should be counted again. Agreeing starts the
+     * lookup and allows further repeats of this code; skipping or cancelling only resumes scanning.
+     */
+    private fun confirmRepeatScan(code: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("条码 $code 已盘点，是否再次计入？")
+        builder.setPositiveButton("再次计入", object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                repeatAllowed = true
+                scanResult = code
+                presenter?.fetchByCode(code)
+            }
+        })
+        builder.setNegativeButton("跳过", object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                restartPreview(1)
+            }
+        })
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(p0: DialogInterface?) {
+                restartPreview(1)
+            }
+        })
+        repeatDialog = builder.show()
+    }
+
+    /**
+     * Called by the success callbacks. The permission to repeat survives as long as the same code
+     * is counted.
+     */
+    private fun rememberCountedCode() {
+        if (!TextUtils.equals(countedCode, scanResult)) {
+            countedCode = scanResult
+            repeatAllowed = false
+        }
+    }
+
     private fun showOperateViews() {
         operateLayout?.visibility = View.VISIBLE
         viewfinderView?.visibility = View.VISIBLE
@@ -453,16 +505,23 @@
         viewfinderView?.setResultBitmap(barcode)
         beepManager!!.playBeepSoundAndVibrate()
         // Converts the raw ZXing result to text through its ResultParser, then starts the
-        // presenter lookup.
-        scanResult = ResultParser.parseResult(rawResult).toString()
-        presenter?.fetchByCode(scanResult!!)
+        // presenter lookup. A repeat of the last counted code is confirmed first, because the
+        // camera may still be pointing at the same item.
+        val code = ResultParser.parseResult(rawResult).toString()
+        if (!repeatAllowed && TextUtils.equals(code, countedCode)) {
+            confirmRepeatScan(code)
+            return
+        }
+        scanResult = code
+        presenter?.fetchByCode(code)
     }
 
     /**
      * Success feedback: the sound, 1250 ms of animation, then preview restart after the same
-     * delay, so scanning resumes once the animation stops.
+     * delay, so scanning resumes once the animation stops. The code is remembered as counted.
      */
     override fun showUnicodeSku(baseDto: GoodsUnicodeSkuBaseDto?) {
+        rememberCountedCode()
         // 播放声音
         if (soundPool != null) {
             soundPool?.play(successSoundId!!, 1f, 1f, 1, 0, 1F)
@@ -478,6 +537,7 @@
      * Same feedback as showUnicodeSku, used when the scan resolves to a counting order.
      */
     override fun showCountingOrder(order: CountingOrderBean) {
+        rememberCountedCode()
         // 播放声音
         if (soundPool != null) {
             soundPool?.play(successSoundId!!, 1f, 1f, 1, 0, 1F)
@@ -705,6 +765,9 @@
         if (captureHandler != null) {
             captureHandler?.quitSynchronously()
         }
+        // An unanswered repeat question counts as a skip. dismiss() does not run the cancel
+        // listener, so nothing is posted to the handler that has just quit.
+        repeatDialog?.dismiss()
         inactivityTimer!!.onPause()
         ambientLightManager!!.stop()
         beepManager!!.close()
